The status command can look once, or keep polling with -r until somebody stops it from outside. A script that starts the server and needs to carry on once it is up can use neither. Please add an option, -wait <seconds>, that polls until the server is active, the credentials are rejected or the time has passed, and then returns the last status. Given together with -r, it should keep reporting changes for the whole time and then end. A value that is not a whole number above zero is refused as an invalid argument. Runs without -wait behave as before.

The present execute method has two modes. Without -r it asks for the status once, prints the word unless silent is set, and moves on to the end. With -r it enters a loop guarded by refresh, and as the comment there says, nothing inside clears that flag, so the method polls every 5000 ms and never reaches the return. There is nothing in between: no way to say "look until it is up, but not for ever".

That gap matters because the result of this method is a status code, and a code is only useful if the method comes back. A script that has just started the server wants to block until it is ready and then branch on the answer. With one look it has to write its own loop around the command, and with -r it gets the printed changes but never a result. So the polling that already exists needs a bounded form.

I want the option to be called -wait and to take seconds. It sits beside the other options in checkArgs and follows their pattern: an INFO record when the option is seen, the same "Required parameter for" message when no value follows, then both entries removed and the scan restarted with i set to -1. Today a -wait token falls through to the last branch and is reported as INVALID_ARGUMENT, so no working command line changes its meaning by my taking the name.

The value has to be checked on the spot. Integer.parseInt throws NumberFormatException for something like "2m", and letting that escape from argument parsing would be a poor answer to a typing mistake. I catch it, set waitSeconds to 0, and let a single test for values at or below 0 handle both bad text and numbers such as 0 or -5. Those go through INVALID_ARGUMENT with the offending value and checkArgs returns false, as it does for an unknown token.

For the loop itself I first think of simply adding a time test to the while condition. That is not quite right, because the loop polls first and sleeps afterwards. If a poll finds the server active, the method would still sleep 5000 ms before looking at the condition. Moving the sleep to the front would fix that but would also change -r, whose second query comes straight after the first today, and I have no reason to touch that.

So the decision belongs between the poll and the sleep. I put it into one small method, getPollDelay, which answers how many milliseconds to pause, with 0 meaning that polling is to end. The loop runs while the delay is above 0. After each poll the delay is worked out again, so a finished wait does a sleep of 0 and leaves. With -r alone the answer is always 5000, which keeps that mode endless and at the same pace as now.

With -wait the pause is the smaller of 5000 and the time left, so the last pause ends about at the deadline and is followed by one final query. I like that better than stopping at the last full interval: a wait of 12 seconds should not give up at 10. The deadline itself is taken before the first query, so a slow first query counts against the time. A query that is already running is not cut off, though, so the method can overrun by the length of one call.

I use System.nanoTime for the deadline and compare by subtraction, because the wall clock can be set while a machine is starting up, and a wait must not stretch or collapse because of that. The multiplication is done in long, and even the largest int of seconds times 1000000000 stays within its range.

Two results end a plain wait early. SCSTATUS_ACTIVE is the obvious one. The other is SCSTATUS_BAD_USERID_OR_PASSWORD: every poll passes the same userid and decryptedPassword, so asking again is unlikely to help, and repeating a rejected login for minutes is unfriendly to the server. Inactive, pending and error are states that a starting server may well leave, so those keep the wait going until the time is up.

The two options can appear together, and I would rather give that a meaning than refuse it. -r says "keep telling me about changes", -wait says "for this long", so the pair watches for the whole time, does not stop at an active server, and then ends. In getPollDelay this is one extra test on refresh in the early-exit condition, and it turns the endless mode into a bounded one for anyone who wants that.

Take -wait 12 with a server that becomes active after 7 seconds, and assume the queries take no time. Under the present lines the token reaches the last else and INVALID_ARGUMENT is reported with -wait; no query is made. Under the new lines the first query prints Inactive, a second follows at once without output, the delay is 5000, the query at 5 seconds changes nothing, and the one at 10 seconds prints Active. The delay then becomes 0 and the loop ends with SCStatus at 0. If the server never comes up, the delay after the query at 10 seconds is about 2000, one last query runs at about 12 seconds, and the loop ends with SCStatus still at 1.

The if-else chain that turns a code into its word stands twice in execute, once for the first result and once inside the loop, differing only in indentation and a missing space. As I am reworking both spots anyway, I fold them into getStatusMessage, which keeps the same five words and still falls back to the error word for any other code. The silent test stays at both call sites, so -silent -wait 60 gives a quiet wait.

Existing callers should notice nothing. SCDiscoverUnlock calls execute with only "-silent", twice on the same object; there waitSeconds stays 0 and refresh stays false, so the loop is skipped as it is now. The new field keeps its value between calls on one object, just as the -r flag is never cleared in the loop. An interrupt is still only logged; it shortens one pause, and since the time left is worked out afresh each round it cannot extend a wait. A few comments have to follow: the header, the one in the loop, the one on interrupts, and the count of six options.

A test probably needs a subclass that overrides the public getTPCServerStatus with a scripted series of codes. It should pin down that a plain wait returns promptly on active and on rejected credentials, that an inactive server leads to a return shortly after the given time, that -r with -wait outlives an active result but still ends, and that "0", "-5", "2m" and a missing value are all refused before any query. One case with no options, checking for exactly one query, guards the old behaviour.

@@ -5,7 +5,8 @@
  * parses the options into fields with checkArgs and passes them to getTPCServerStatus. That method
  * fills empty values from database.properties, the local host address and a fixed port, binds a
  * DiskManagerService and maps the outcome of getAPIVersion to a status. With -r, execute keeps
- * polling and prints only changes.
+ * polling and prints only changes; with -wait it does so only until the server is active, the
+ * credentials are rejected or the given number of seconds has passed.
  */
 package com.ibm.director.storagecontrol;
 
@@ -69,6 +70,11 @@
      */
     private boolean refresh = false;
     private boolean silent = false;
+    /**
+     * Seconds given with -wait, or 0 when the option was not given; checkArgs refuses any value
+     * below 1. Together with -r it limits how long the refresh goes on.
+     */
+    private int waitSeconds = 0;
     
     /**
      * Last status that execute reported; each refresh poll is compared against it, so a line is
@@ -170,38 +176,24 @@
             return SCSTATUS_INACTIVE;
         }
        
-        // The first result is always printed unless -silent was given; refresh polls print only
+        // The -wait time runs from before the first query, so a slow query counts against it.
+        long deadline = System.nanoTime() + waitSeconds * 1000000000L;
+
+        // The first result is always printed unless -silent was given; later polls print only
         // when the status changes.
         SCStatus = getTPCServerStatus(userid, decryptedPassword, ipaddress, port);
         if (!silent)
         {
-            if (SCStatus == SCSTATUS_ACTIVE)
-            {
-                System.out.println(SCSTATUS_ACTIVE_MSG);
-            }
-            else if (SCStatus == SCSTATUS_INACTIVE)
-            {
-                System.out.println(SCSTATUS_INACTIVE_MSG);
-            }
-            else if (SCStatus == SCSTATUS_PENDING)
-            {
-                System.out.println(SCSTATUS_PENDING_MSG);
-            }
-            else if (SCStatus == SCSTATUS_BAD_USERID_OR_PASSWORD)
-            {
-                System.out.println(SCSTATUS_BAD_USERID_OR_PASSWORD_MSG);
-            }
-            else
-            {
-                System.out.println(SCSTATUS_ERROR_MSG);
-            }
-        }
-        
-        if (refresh)
-        {
-            // Nothing inside the loop clears refresh, so with -r the method polls every 5000 ms
-            // and never reaches the return; the process runs until it is stopped from outside.
-            while (refresh)
+            System.out.println(getStatusMessage(SCStatus));
+        }
+        
+        if (refresh || waitSeconds > 0)
+        {
+            // With -r alone the delay is never 0, so the method polls every 5000 ms and never
+            // reaches the return; the process runs until it is stopped from outside. With -wait
+            // the loop ends once getPollDelay answers 0.
+            long delay = getPollDelay(deadline);
+            while (delay > 0)
             {
                 int status = getTPCServerStatus(userid, decryptedPassword, ipaddress, port);
                 if (status != SCStatus)
@@ -209,36 +201,19 @@
                     SCStatus = status;
                     if (!silent)
                     {
-                        if (SCStatus == SCSTATUS_ACTIVE)
-                        {
-                            System.out.println(SCSTATUS_ACTIVE_MSG);
-                        }
-                        else if (SCStatus == SCSTATUS_INACTIVE)
-                        {
-                            System.out.println(SCSTATUS_INACTIVE_MSG);
-                        }
-                        else if (SCStatus == SCSTATUS_PENDING)
-                        {
-                            System.out.println(SCSTATUS_PENDING_MSG);
-                        }
-                        else if (SCStatus ==SCSTATUS_BAD_USERID_OR_PASSWORD)
-                        {
-                            System.out.println(SCSTATUS_BAD_USERID_OR_PASSWORD_MSG);
-                        }
-                        else
-                        {
-                            System.out.println(SCSTATUS_ERROR_MSG);
-                        }
+                        System.out.println(getStatusMessage(SCStatus));
                     }
                 }
                 
                 try
                 {
-                    Thread.sleep(5000L);
+                    delay = getPollDelay(deadline);
+                    Thread.sleep(delay);
                 }
                 catch (InterruptedException e)
                 {
-                    // An interrupt is only logged; the loop goes on with the next poll.
+                    // An interrupt is only logged; unless polling is to end anyway, the loop goes
+                    // on with the next poll.
                     logger.logp(Level.SEVERE, CLASSNAME, methodName, "Thread was interrupted while sleeping.", e);
                 }
             }
@@ -339,6 +314,36 @@
                     i = -1;
                 }
             }
+            else if (args.get(i).equals("-wait"))
+            {
+                logger.logp(Level.INFO, CLASSNAME, methodName, "-wait option specified.");
+                if (args.size() <= i + 1)
+                {
+                    logger.logp(Level.SEVERE, CLASSNAME, methodName, "Required parameter for " + args.get(i) + " was not found.");
+                    return false;
+                }
+                else
+                {
+                    try
+                    {
+                        waitSeconds = Integer.parseInt(args.get(i + 1));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Refused below together with zero and negative values.
+                        waitSeconds = 0;
+                    }
+                    if (waitSeconds <= 0)
+                    {
+                        SCDisplayMessage.executeWithLogging(new String[] { "INVALID_ARGUMENT", args.get(i + 1) });
+                        return false;
+                    }
+                    logger.logp(Level.INFO, CLASSNAME, methodName, "wait seconds = " + waitSeconds);
+                    args.remove(i + 1);
+                    args.remove(i);
+                    i = -1;
+                }
+            }
             else if (args.get(i).equals("-silent"))
             {
                 logger.logp(Level.INFO, CLASSNAME, methodName, "-silent option specified, will execute silently.");
@@ -356,7 +361,7 @@
             
             else
             {
-                // Any token that is not one of the six options, including a stray value, stops
+                // Any token that is not one of the seven options, including a stray value, stops
                 // parsing with false.
                 SCDisplayMessage.executeWithLogging(new String[] { "INVALID_ARGUMENT", args.get(i) });
                 return false;
@@ -365,6 +370,44 @@
         } // end of for args.size() to check arguments        
 
         return true;
+    }
+
+    /**
+     * Returns the milliseconds to pause before the next poll, or 0 when polling is to end. Without
+     * -wait that is always 5000. With -wait no pause outlasts the deadline, and unless -r was
+     * given too, an active server or rejected credentials end the polling early.
+     */
+    private long getPollDelay(long deadline)
+    {
+        if (waitSeconds <= 0)
+        {
+            return 5000L;
+        }
+        if (!refresh && (SCStatus == SCSTATUS_ACTIVE || SCStatus == SCSTATUS_BAD_USERID_OR_PASSWORD))
+        {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(5000L, (deadline - System.nanoTime()) / 1000000L));
+    }
+
+    /**
+     * Returns the word printed for a status code; any unknown code reads as an error.
+     */
+    private static String getStatusMessage(int status)
+    {
+        switch (status)
+        {
+            case SCSTATUS_ACTIVE:
+                return SCSTATUS_ACTIVE_MSG;
+            case SCSTATUS_INACTIVE:
+                return SCSTATUS_INACTIVE_MSG;
+            case SCSTATUS_PENDING:
+                return SCSTATUS_PENDING_MSG;
+            case SCSTATUS_BAD_USERID_OR_PASSWORD:
+                return SCSTATUS_BAD_USERID_OR_PASSWORD_MSG;
+            default:
+                return SCSTATUS_ERROR_MSG;
+        }
     }
     
     /**
